Custom products are matched to products already created on the server only when their names are exactly the same. If another device created "Milk" and this device has "milk " locally, the sync uploads a second product instead of reusing the existing one, which leaves duplicates in the user's list. Names that differ only in letter case or surrounding spaces should count as the same product. An exact match should still take priority.

Right now `getServerID` walks `newObjectsFromServer` and returns the object ID of the first entry whose "Name" satisfies `name.compareTo(...) == 0`. That is an exact, case-sensitive comparison. `toParseObjects` uses the result to give a local product the ID of a server product with the same name that was created after the last sync, so the save updates that object instead of creating a new one. Product names are typed by hand on different devices, so "Milk", "milk" and "Milk " for the same item are likely. Each of those misses the match, returns "", and gets saved as a separate Product row. That is the duplicate the name matching exists to prevent.

I want to keep the exact match as the first choice and only fall back to a looser comparison when it fails. I could replace the comparison with one case-insensitive pass. But if the server holds both "Milk" and "milk", a local "milk" should reuse "milk" and not whichever one comes first in the page order. So the method gets two passes over the same list. The first pass is exactly today's loop. The second compares `name.trim()` with the server name trimmed, using `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lower-casing with a locale because it needs no import and avoids locale-dependent case mapping. Spaces inside a name are left alone: "Olive  oil" and "Olive oil" still do not match, and I don't want to guess at more aggressive normalisation. The loose test goes into its own small static helper so the rule is stated once and can be tested directly.

Some examples. A local "milk " with a server object named "Milk" gives "" today, so a new object is created. With the fallback it returns that object's ID, and the save updates it. The object keeps the local spelling because `toParseObjects` still puts `product.getName()` into "Name". With server objects "Milk" (id A) and "milk" (id B), a local "milk" gives B both today and after the change, because the exact pass runs first. A local "Bread" against a server list that has no bread still gives "", so the product keeps its own server ID or becomes a new object, as before.

A server object with a missing "Name" already makes the exact pass throw, as it does today. The exact loop runs over the whole list before the loose one, so the loose comparison never meets a null name, and I am not changing that behaviour. The comment in `toParseObjects` that says a product with "the same name" reuses the ID becomes inaccurate and needs to say the match ignores case and surrounding spaces. Its note that a name match wins over the product's own ID still holds. The Javadoc on `getServerID` also needs to describe both passes.

A test should cover four cases. An exact match beats a case-only match when both exist. A name differing only in case or outer whitespace resolves to the server ID. Inner whitespace differences do not match. A null list still gives "".

@@ -26,8 +26,10 @@
     private Date mLastSyncTime;
 
     /**
-     * Returns the ID of the first server object whose Name equals the given name, or "" when the
-     * list is null or nothing matches.
+     * Returns the ID of the server object whose Name matches the given name, or "" when the list
+     * is null or nothing matches. The first object whose Name equals the given name exactly is
+     * preferred; failing that, the first object whose Name matches ignoring letter case and
+     * surrounding whitespace is used.
      */
     private static String getServerID(String name, List<ParseObject> newObjectsFromServer){
         if (newObjectsFromServer != null){
@@ -36,8 +38,23 @@
                     return parseObject.getObjectId();
                 }
             }
+
+            // No exact match: accept a name that differs only in case or surrounding spaces
+            for (ParseObject parseObject : newObjectsFromServer) {
+                if (namesMatchLoosely(name, parseObject.getString("Name"))) {
+                    return parseObject.getObjectId();
+                }
+            }
         }
         return "";
+    }
+
+    /**
+     * True when both names are equal after trimming surrounding whitespace and ignoring letter
+     * case. Whitespace inside the names must still be identical.
+     */
+    private static boolean namesMatchLoosely(String name, String serverName){
+        return name.trim().equalsIgnoreCase(serverName.trim());
     }
 
     private static List<ParseObject> toParseObjects(List<CustomProduct> products, List<ParseObject> newObjectsFromServer){
@@ -55,7 +72,8 @@
                     obj.setObjectId(product.getServerID());
                 }
 
-                // A product with the same name already created on the server reuses its ID
+                // A product with the same name already created on the server reuses its ID; the
+                // name match ignores letter case and surrounding spaces, preferring an exact match
                 String serverID = getServerID(product.getName(), newObjectsFromServer);
                 // Checked after the product's own ID, so a name match wins over it.
                 if (serverID.compareTo("") != 0){
